The cipher text always comes out as standard Base64, which can contain '+', '/' and '=' padding. Those characters need escaping when the text goes into a URL query, a path segment, a file name or a preference key, and escaping is easy to forget. Callers should be able to ask for a URL-safe form of the same encryption and read it back, using the same key handling and the same null-on-bad-input behaviour. Nothing may change for existing callers: the server password format and values already stored per user stay exactly as they are.

Today both directions hard-code the Base64 flags. encrypt ends with Base64.encodeToString(encrypted, Base64.NO_WRAP), and decrypt calls Base64.decode(value, Base64.NO_WRAP). The alphabet is therefore always the standard one. Each ciphertext is a whole number of 16-byte blocks, so the text nearly always ends in "=" padding, and depending on the bytes it may also hold '+' or '/'. Nothing else about the output can be chosen. The key is derived by keySpec and the transformation is fixed by TRANSFORMATION.

The standard form suits the server, which reads the password fields as they are, and the per-user values that are stored and read back. Those two uses are exactly why the default must not move. The gap is for any new use where the text has to survive being a URL component or a name. There '+' turns into a space, '/' splits a path, and '=' collides with query syntax. Today a caller would have to post-process the string by hand and undo that before calling decrypt. That spreads knowledge of the encoding outside the one class that owns it.

I want a switch on both directions that selects the URL-safe alphabet without padding. The existing two-argument encrypt and decrypt become thin delegates that pass false, so every present call keeps the byte-for-byte output it has now. The new three-argument methods carry the real bodies. The one-argument encrypt(value) with DEFAULT_KEY stays untouched: it goes to the server, which expects the standard form.

I pick a boolean parameter rather than letting callers pass raw Base64 flags. Raw flags would let someone add line wrapping or CRLF, or mix URL_SAFE into one direction but not the other, and the round trip would silently break. The comment on TRANSFORMATION already warns that both directions must agree on the transformation. The same rule applies to the text encoding, and two fixed flag sets picked by one helper keep it in a single place. I also prefer this over a separate pair of methods with their own bodies, because copying the cipher setup would mean two places to keep in line if the padding or key handling ever changes.

The two flag sets become constants next to UTF_8. STANDARD_FLAGS is Base64.NO_WRAP, exactly what both calls use now. URL_SAFE_FLAGS is URL_SAFE | NO_WRAP | NO_PADDING. A small private helper, base64Flags(boolean), returns one or the other, and both the encode call and the decode call go through it. That keeps the directions symmetric by construction.

Dropping padding in the URL-safe form is deliberate, because '=' is just as troublesome in a query string as '+'. The Android Base64 decoder treats trailing '=' as optional. The decode side can therefore use the same flag set: NO_PADDING only affects encoding, and URL_SAFE selects the alphabet on decode. As a result, URL-safe text with or without padding decodes, provided any padding present is correct.

A concrete case: encrypt of a 5-byte string such as "hello" under any key gives one 16-byte block after PKCS5 padding. Today, and still through the two-argument call, that is 24 Base64 characters, the last two being "==". With urlSafe true the same 16 bytes become 22 characters, with no trailing "=". Any '+' becomes '-' and any '/' becomes '_'. The cipher bytes are identical in both forms; only their text differs. The comment in encrypt that mentions 24 characters is now only true of the default form, so I extend it to give both lengths.

The other edge cases mostly keep their current behaviour because the body is shared. A null value still gives null in both directions. An empty string still encrypts to one full padding block and round-trips to "". A value that decodes to zero bytes still returns null before any Cipher is created. A wrong key still ends in the GeneralSecurityException branch and returns null.

The interesting new case is crossing forms. Standard text that contains '+' or '/' is rejected by the URL-safe decoder, which throws IllegalArgumentException, and decrypt turns that into null. URL-safe text containing '-' or '_' fails the standard decoder the same way. Text that happens to use none of those four characters decodes in either form. That is harmless, but callers should still read back in the form they wrote. I say this in the javadoc and in the decode comment. I do not claim the two forms are fully incompatible, because they are not.

decrypt's signature keeps throws UnsupportedEncodingException on both overloads. Callers around the app probably wrap the call in a try that catches it, and dropping a checked exception from an existing method would turn such a catch into a compile error. For the same reason the trailing new String(plain, "UTF-8") stays. No existing call becomes ambiguous. encrypt(String), encrypt(String, String) and encrypt(String, String, boolean) differ in arity, and so do the two decrypt methods. Login, registration and password setting send passwords through encrypt(value) and store per-user values through encrypt(userName, value) and decrypt(userName, stored), so every one of those keeps its exact output.

The class javadoc gains a paragraph describing the URL-safe form and the rule to read back in the same form. The two-argument methods' docs say "standard Base64" so the difference is explicit. The file's header comment stays accurate: it talks about Base64 text, fresh Ciphers per call and null on bad input, and all of that still holds.

A test should pin down several things. The two-argument encrypt output must equal the three-argument one with false. encrypt then decrypt must round-trip in the URL-safe form for a few lengths, including "" and a 16-byte string that forces a second block. URL-safe output must contain no '+', '/' or '='. A 5-byte input must give 24 characters in the standard form and 22 in the URL-safe form. Decrypting URL-safe text with the standard decoder must give null whenever it contains '-' or '_'. Finally, padded URL-safe text must still decode, which confirms that padding stays optional on the read side.

@@ -19,6 +19,10 @@
  * AES/ECB/PKCS5Padding with Base64 (no line wrap) text, as the server expects for passwords and as
  * the app uses for values it stores per user.
  *
+ * <p>Callers that need to put the text into a URL, a file name or a preference key can ask for
+ * the URL-safe Base64 alphabet instead ('-' and '_' in place of '+' and '/', no '=' padding).
+ * Text must be read back in the same form it was written in; the default form is unchanged.
+ *
  * <p>The 128-bit key is the first 16 bytes of the key string's UTF-8 bytes, padded with zero
  * bytes when shorter; a null key counts as "". Plain text is UTF-8.
  */
@@ -36,6 +40,10 @@
      */
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Flags for the default form, shared with the server and with stored values. */
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+    /** Flags for the URL-safe form; decoding ignores NO_PADDING and accepts text without '='. */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private AesUtils() {
     }
@@ -48,10 +56,19 @@
     }
 
     /**
-     * Encrypts the value under the key and returns Base64 without line breaks; a null value
-     * gives null.
+     * Encrypts the value under the key and returns standard Base64 without line breaks; a null
+     * value gives null.
      */
     public static String encrypt(String key, String value) {
+        return encrypt(key, value, false);
+    }
+
+    /**
+     * Encrypts the value under the key. With urlSafe the Base64 text uses '-' and '_' and has no
+     * '=' padding, so it can go into a URL or file name unescaped; otherwise the result is the
+     * same as {@link #encrypt(String, String)}. A null value gives null.
+     */
+    public static String encrypt(String key, String value, boolean urlSafe) {
         if (value == null) {
             return null;
         }
@@ -59,9 +76,10 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
             // PKCS5 padding always adds 1 to 16 bytes. Example: a 5-byte string becomes one
-            // 16-byte block, which is 24 Base64 characters.
+            // 16-byte block, which is 24 Base64 characters in the default form and 22 in the
+            // URL-safe form, which drops the two '=' padding characters.
             byte[] encrypted = cipher.doFinal(value.getBytes(UTF_8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted, base64Flags(urlSafe));
         } catch (GeneralSecurityException e) {
             // AES/ECB/PKCS5Padding with a 16 byte key is always available
             throw new IllegalStateException("AES encryption failed", e);
@@ -70,17 +88,28 @@
 
     /**
      * Reverses {@link #encrypt(String, String)}. Returns null when the value is null, is not
-     * Base64, or does not decrypt under this key.
+     * standard Base64, or does not decrypt under this key.
      */
     public static String decrypt(String key, String value) throws UnsupportedEncodingException {
+        return decrypt(key, value, false);
+    }
+
+    /**
+     * Reverses {@link #encrypt(String, String, boolean)} with the same urlSafe choice. Returns
+     * null when the value is null, is not Base64 in the chosen alphabet, or does not decrypt
+     * under this key.
+     */
+    public static String decrypt(String key, String value, boolean urlSafe)
+            throws UnsupportedEncodingException {
         if (value == null) {
             return null;
         }
         byte[] encrypted;
         try {
-            // Decoding uses the same NO_WRAP flag as encrypt. Malformed Base64 throws
-            // IllegalArgumentException, which is turned into null.
-            encrypted = Base64.decode(value, Base64.NO_WRAP);
+            // Decoding uses the same flags as encrypt for the chosen form, so text holding '+'
+            // or '/' fails in the URL-safe form and text holding '-' or '_' fails in the default
+            // one. Malformed Base64 throws IllegalArgumentException, which is turned into null.
+            encrypted = Base64.decode(value, base64Flags(urlSafe));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -100,6 +129,10 @@
         return new String(plain, "UTF-8");
     }
 
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS;
+    }
+
     private static SecretKeySpec keySpec(String key) {
         // Keys longer than 16 UTF-8 bytes are cut, so two keys that share their first 16 bytes
         // encrypt identically. Example: a 20-byte key uses only bytes 0 to 15, and a 10-byte key
